When the payment list is loaded again and the successful reply has nothing to offer, the screen keeps what an earlier reply put there. An empty details array leaves the list area shown, the footer hidden and the submit button live. A reply without data leaves even the old payments in place.

The screen should follow every successful reply. With no payments, including a reply whose data is missing or null, the items should be empty, the list area hidden, the footer shown and the submit button inert. Otherwise users can go on with payments no longer offered. Failed replies should behave as today.

The success branch only knows how to move the screen in one direction. When fragment.items has at least one entry, it makes listLayout visible, makes footerText invisible and gives submitButton a DigitalPaymentNextClickListener. When the size is 0 it does none of that, and the comment inside the condition says so: the list, the footer and the button stay as they were. That is harmless only if no earlier reply has touched them.

That assumption does not hold. The fragment issues the request in two places, and one of them reuses request.getUrl() with a fresh DigitalPaymentResponseListener on the same fragment. So a second reply can arrive after a first one has already revealed the list. The listener object is new, but the views and the fields it writes to belong to the fragment and carry their state over.

There are two variants of the gap. With an empty details array, items is replaced and a new adapter is set, so the rows vanish, yet the frame around them and the live button remain. With data missing or null, the isNull check skips the whole block, so items, adapter and views all keep the earlier reply's content. The second is worse, because the user still sees concrete payments that the latest successful reply does not contain.

Take a first reply with three entries in details. Under the present lines listLayout becomes VISIBLE, footerText INVISIBLE and the button is wired. Now a second reply has success true, a valid header and details equal to []. Today size() is 0, the condition is false, and the three settings stay exactly as the first reply left them. With the new lines the other arm runs: listLayout becomes INVISIBLE, footerText VISIBLE, and the button's click listener is null. If the second reply is just {"success":true}, items today still holds three entries; afterwards it holds none and the screen ends in the same empty state.

I want both variants to go through one path, so parsing the details, setting the adapter, setting the grid and choosing the layout belong together in a private showItems that takes the JSONArray. The data branch passes the array it has read, and the branch without data passes a new JSONArray(). Feeding an empty array through PaymentProduct.parseList gives items the type it already has, and an empty details array takes that same call today, so I add no new demand on the parser. The alternative of resetting the views before looking at the reply is shorter, but it would also run when a later key turns out to be missing, and a reply that cannot be read should not wipe a good list.

The order of work inside the data branch stays: product is assigned first, then items, then the adapter, then the layout manager. The helper declares JSONException, so a parsing failure in the details still leaves onResponse by the same catch. The false-success branch is not involved; it shows the server's message and leaves the list alone, which is right, since a failed refresh says nothing about what is on offer.

Product needs a decision when there is no data. There is no header to build one from, and setting the field to null could surprise other code that probably reads it. I leave it as it is and say so in a comment. The button no longer leads to DigitalPaymentNextClickListener in that state, so the old product is not carried forward by that route. Anything else that reads product on its own still has to be checked.

For hiding the list area I use INVISIBLE rather than GONE, because it mirrors how the footer is hidden and keeps the space reserved, so nothing shifts between the two states. This does rely on footerText sitting outside listLayout, which is probably the case but should be confirmed in the layout. A first load with no payments also gets these settings explicitly now, instead of keeping whatever the layout starts with. Clearing the listener is enough for the button; disabling it would require enabling it again in the other arm and would change how it looks.

A test should send two replies to one fragment. After a non-empty reply, an empty details array, a null data and an absent data should each give zero items, a hidden list area, a visible footer and a button that does nothing. A third, non-empty reply should then reveal the list and wire the button again, which proves that the empty state is not a dead end. It is also worth pinning that a false success after a non-empty reply changes none of the three views.

@@ -2,8 +2,9 @@
  * Handles the digital payment list reply. On success with data, the header object becomes
  * fragment.product and the details array becomes fragment.items. The items are shown through a
  * DigitalPaymentAdapter in a grid of fragment.column columns. A non-empty list is revealed and the
- * submit button is wired to DigitalPaymentNextClickListener, while a false success shows the
- * server's message as a long toast.
+ * submit button is wired to DigitalPaymentNextClickListener. An empty list, or a success without
+ * data, hides the list again, shows the footer and unwires the button. A false success shows the
+ * server's message as a long toast and leaves the list alone.
  */
 package app.melsato;
 
@@ -38,7 +39,7 @@
             JSONObject result = new JSONObject(response);
             // A missing or non-boolean success throws JSONException and ends in the catch below.
             if (result.getBoolean("success")) {
-                // Get data
+                // Get data, a missing or null one counts as an empty list
                 if (!result.isNull("data")) {
                     JSONObject data = result.getJSONObject("data");
                     JSONObject header = data.getJSONObject("header");
@@ -48,27 +49,10 @@
 
                     // Parsing data
                     this.fragment.product = new PaymentProduct(header);
-                    this.fragment.items = PaymentProduct.parseList(details);
-
-                    // Set DigitalPaymentAdapter
-                    DigitalPaymentAdapter adapter = new DigitalPaymentAdapter(this.fragment.getActivity(), this.fragment.items, this.fragment);
-                    this.fragment.binding.listView.setAdapter(adapter);
-
-                    // Count column
-                    GridLayoutManager layoutManager = new GridLayoutManager(this.fragment.getContext(), this.fragment.column);
-                    // GridLayoutManager throws for fewer than one column, so column must be at
-                    // least 1.
-                    this.fragment.binding.listView.setLayoutManager(layoutManager);
-
-                    // Set default layout
-                    if (fragment.items.size() > 0) {
-                        // Runs only for a non-empty list; an empty one leaves the list, the footer
-                        // and the submit button as they were, and the button gets no listener
-                        // here.
-                        fragment.binding.listLayout.setVisibility(View.VISIBLE);
-                        fragment.binding.footerText.setVisibility(View.INVISIBLE);
-                        fragment.binding.submitButton.setOnClickListener(new DigitalPaymentNextClickListener(fragment));
-                    }
+                    showItems(details);
+                } else {
+                    // There is no header to read either, so product keeps its value.
+                    showItems(new JSONArray());
                 }
             } else {
                 // Failed, get error message.
@@ -85,4 +69,30 @@
             e.printStackTrace();
         }
     }
+
+    // Runs for every successful reply, so the screen never keeps the list of an earlier one.
+    private void showItems(JSONArray details) throws JSONException {
+        this.fragment.items = PaymentProduct.parseList(details);
+
+        // Set DigitalPaymentAdapter
+        DigitalPaymentAdapter adapter = new DigitalPaymentAdapter(this.fragment.getActivity(), this.fragment.items, this.fragment);
+        this.fragment.binding.listView.setAdapter(adapter);
+
+        // Count column
+        GridLayoutManager layoutManager = new GridLayoutManager(this.fragment.getContext(), this.fragment.column);
+        // GridLayoutManager throws for fewer than one column, so column must be at least 1.
+        this.fragment.binding.listView.setLayoutManager(layoutManager);
+
+        // Set layout
+        if (this.fragment.items.size() > 0) {
+            this.fragment.binding.listLayout.setVisibility(View.VISIBLE);
+            this.fragment.binding.footerText.setVisibility(View.INVISIBLE);
+            this.fragment.binding.submitButton.setOnClickListener(new DigitalPaymentNextClickListener(this.fragment));
+        } else {
+            // An earlier reply may have revealed the list, so all three settings are undone.
+            this.fragment.binding.listLayout.setVisibility(View.INVISIBLE);
+            this.fragment.binding.footerText.setVisibility(View.VISIBLE);
+            this.fragment.binding.submitButton.setOnClickListener(null);
+        }
+    }
 }
